The state from getAppCreateSource can disagree with what the app is doing. A sync that times out, or that its caller disposes, leaves SYNCING in place for good, and so does sync() without a login. A chain that ends after logout replaces NO_LOCAL_USER, and one of two overlapping chains can report COMPLETE while the other still runs.

A timeout should give UNKNOWN_ERROR, and sync() without a login NO_LOCAL_USER. Disposal should restore the last settled state, or UNKNOWN_ERROR if there is none. Logout should silence older chains, and overlapping chains should stay SYNCING until the last ends. Callers of sync() must still get their TimeoutException.

The create state is a BehaviorSubject, so whatever was written last is what a late subscriber receives. At present CreateStateTransformer writes SYNCING on subscribe, COMPLETE on success, and NO_LOCAL_USER or UNKNOWN_ERROR on error. It has no case for a chain that ends in any other way, and it knows nothing about other chains or about logout.

The clearest failure is in sync(). The timeout operator stands after the transformer, so when 60 seconds pass it disposes the upstream and sends a TimeoutException downstream only. Neither doOnSuccess nor doOnError inside the transformer fires, so the last value in the subject stays SYNCING. A caller who disposes the returned Single produces the same result for the same reason.

The logged-out case always ends this way. syncIfLoggedIn returns Single.never when loggedIn is false, so the chain can only time out. The caller gets a TimeoutException, while observers of the state wait on a SYNCING that no work stands behind.

The other two faults come from several writers sharing one subject. onLoggingStatusChanged publishes NO_LOCAL_USER on logout, but a chain that was already running still publishes COMPLETE when it finishes, so the state claims a finished sync for a user who has left. If manualReInit and sync overlap, the first to finish publishes COMPLETE although the other is still working.

Moving the timeout above the transformer repairs only the slow sync. Adding doOnDispose as well would need a state to fall back to, and neither step addresses logout or overlap. All these cases need the same knowledge: which chains are running, whether they started before the latest logout, and which state was settled last. I therefore put that knowledge into one small class, CreateStateTracker, and let login, logout and the transformer all publish through it.

The tracker keeps a count of running chains, a session number and a settledState. Starting a chain raises the count and publishes SYNCING. Ending one records its outcome, lowers the count, and publishes settledState only when the count reaches zero. Disposal passes a null outcome, which leaves settledState alone, so the state returns to what it was before or to what an overlapping chain has established since. If nothing has settled yet, settledState is UNKNOWN_ERROR, because a value has to replace SYNCING and no data is known to be in sync.

Logout raises the session number, resets the count and publishes NO_LOCAL_USER. A chain remembers the session it started in, and endChain ignores it if the two differ. Login deliberately does not do this. A manualReInit chain probably can cause a login status change itself, and today its COMPLETE follows USER_LOGINED, so silencing it at login would lose a valid outcome. Whether the account service ever emits false in the middle of a re-init still has to be checked, since that chain would then be silenced as well.

A Single can be disposed after it has already succeeded or failed, and doOnDispose still runs its action in that case. Without protection, one chain would lower the count twice. Each subscription therefore gets its own SyncChain with an AtomicBoolean, and only the first end counts. Single.defer creates that object per subscription, so a Single that is subscribed twice is tracked as two chains.

For the logged-out case I considered returning an error from sync() straight away. That would be simpler, but it would change both the moment and the type of the failure for callers, who may rely on the TimeoutException. Instead, syncIfLoggedIn fails with NoLocalUserException, which the transformer already maps to NO_LOCAL_USER. After the transformer, onErrorResumeNext replaces that private exception with a never-ending Single that has its own 60-second timeout. The wait now counts from the answer of alreadyLoggedIn, so it is longer than today by the time of that lookup.

This early report also matters for the count. If a logged-out sync() stayed counted for its whole wait, a user who logged in and synced during those 60 seconds would not see COMPLETE until the old call gave up. Because the chain ends for the tracker as soon as the login check answers, the remaining wait affects only its own caller.

Take a logged-in user whose sync() needs 90 seconds. Today observers see SYNCING, and at 60 seconds the caller gets a TimeoutException while the state stays SYNCING. With the timeout above the transformer, the exception passes through doOnError, so observers see SYNCING and then UNKNOWN_ERROR, and the caller still gets the TimeoutException. For a logged-out user the present sequence is also SYNCING and nothing more, whereas the new one is SYNCING followed by NO_LOCAL_USER once the login check answers.

Now take an overlap where manualReInit starts, sync() starts, sync() succeeds and manualReInit fails later. Today the states are SYNCING, COMPLETE, UNKNOWN_ERROR, and the COMPLETE in the middle is premature. The new states are SYNCING and UNKNOWN_ERROR, because the success is only recorded while the count is still one. If the user logs out while a single chain runs, today gives SYNCING, NO_LOCAL_USER, COMPLETE, and the new code stops at NO_LOCAL_USER.

The tracker methods are synchronized and publish while they hold the lock. Chains can end on different threads, and a plain BehaviorSubject expects its onNext calls to be serialized. Publishing after releasing the lock would let two states arrive in the wrong order. The cost is that an observer runs under the lock, so it should not block on another thread that is itself starting or ending a sync. A nested call on the same thread is safe because the lock is reentrant.

The generated factory calls the constructor without arguments, and the members injector sets mSyncDao on the instance; neither is affected, since the tracker is an ordinary private field. Tests should use a TestScheduler for the computation scheduler and pin down the state sequence for a timeout, a disposal before and after an earlier COMPLETE, a logout in mid-chain, both orders of an overlap, and a logged-out sync(). The last one should also assert that the caller gets a TimeoutException and not NoLocalUserException. One more test should dispose a chain after success while another runs, and check that the state does not leave SYNCING early.

@@ -3,7 +3,8 @@
  * appInit starts listening to login status, and each login or logout updates rating state, clears
  * local data on logout and publishes an AppCreateState. sync and manualReInit build Single chains
  * that sync the account, then the vehicle list, then record a timestamp. CreateStateTransformer
- * reports each chain's progress into the same BehaviorSubject that getAppCreateSource exposes.
+ * reports each chain's start and end to CreateStateTracker, which combines them with login and
+ * logout and alone writes the BehaviorSubject that getAppCreateSource exposes.
  */
 package us.tallerio.zus.app.domain
 
@@ -12,7 +13,6 @@
 import io.reactivex.SingleEmitter
 import io.reactivex.SingleSource
 import io.reactivex.SingleTransformer
-import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
@@ -33,6 +33,7 @@
 import us.tallerio.zus.rating.RatingManager
 import us.tallerio.zus.rxjava.observer.LogErrorObserver
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -56,8 +57,9 @@
     private var debugging: Boolean = false
 
     // A BehaviorSubject, so a late subscriber to getAppCreateSource still receives the latest
-    // state. It is written by onLoggingStatusChanged and by every CreateStateTransformer.
+    // state. It is written only by createStateTracker.
     private val appCreateCompleteSource: Subject<IAppManager.AppCreateState> = BehaviorSubject.create<IAppManager.AppCreateState>()
+    private val createStateTracker = CreateStateTracker(appCreateCompleteSource)
     private val manualReInitSource: Subject<RxVoid> = PublishSubject.create<RxVoid>()
 
     // A getter, so each access builds a new chain. An error from the user lookup or the first
@@ -81,12 +83,12 @@
     private fun onLoggingStatusChanged(loggedIn: Boolean) {
         if (loggedIn) {
             mRatingManager.performLogin()
-            appCreateCompleteSource.onNext(IAppManager.AppCreateState.USER_LOGINED)
+            createStateTracker.onLogin()
         } else {
             mRatingManager.performLogout()
             mHistoryManager.clearAllLocalHistory()
             mVehicleManager.removeAllLocalVehicle()
-            appCreateCompleteSource.onNext(IAppManager.AppCreateState.NO_LOCAL_USER)
+            createStateTracker.onLogout()
             ApiClient.clearCache()
         }
     }
@@ -162,10 +164,21 @@
                 .subscribe(LogErrorObserver())
     }
 
+    // The error lets CreateStateTransformer report NO_LOCAL_USER at once. It does not reach the
+    // caller of sync(), see timeOutIfLoggedOut.
+    private fun syncIfLoggedIn(loggedIn: Boolean): SingleSource<Boolean> {
+        return if (loggedIn) syncSource2() else Single.error<Boolean>(NoLocalUserException())
+    }
+
     // Single.never makes sync() end with a TimeoutException after SYNC_TIMEOUT_SECONDS when the
-    // user is not logged in.
-    private fun syncIfLoggedIn(loggedIn: Boolean): SingleSource<Boolean> {
-        return if (loggedIn) syncSource2() else Single.never<Boolean>()
+    // user is not logged in. Every other error is passed on as it is.
+    private fun timeOutIfLoggedOut(throwable: Throwable): Single<Boolean> {
+        return if (throwable is NoLocalUserException) {
+            Single.never<Boolean>()
+                    .timeout(SYNC_TIMEOUT_SECONDS.toLong(), TimeUnit.SECONDS)
+        } else {
+            Single.error<Boolean>(throwable)
+        }
     }
 
     // Order: account sync, then vehicle sync, then the timestamp is stored, but only on success.
@@ -231,51 +244,114 @@
 
         // Nothing runs until the caller subscribes, and subscribing publishes SYNCING.
         return createUserAndSyncSource2
-                .compose(CreateStateTransformer(appCreateCompleteSource))
+                .compose(CreateStateTransformer(createStateTracker))
     }
 
     override fun setHaveMigrated() {
         mCommonDao.setHaveMigrated()
     }
 
-    // The timeout sits downstream of the transformer, and history sync starts only after a
-    // successful result within 60 seconds.
+    // The timeout sits upstream of the transformer, so that it is reported as UNKNOWN_ERROR.
+    // History sync starts only after a successful result within 60 seconds.
     override fun sync(): Single<Boolean> {
         return mUserManager.alreadyLoggedIn()
                 .flatMap { this.syncIfLoggedIn(it) }
-                .compose<Boolean>(CreateStateTransformer(appCreateCompleteSource))
                 .timeout(SYNC_TIMEOUT_SECONDS.toLong(), TimeUnit.SECONDS)
+                .compose<Boolean>(CreateStateTransformer(createStateTracker))
+                .onErrorResumeNext { it: Throwable -> this.timeOutIfLoggedOut(it) }
                 .doOnSuccess { this.syncHistoryAfterSync(it) }
     }
 
-    // Maps the Single lifecycle to states: subscribe gives SYNCING, success gives COMPLETE, and an
-    // error gives NO_LOCAL_USER or UNKNOWN_ERROR.
-    private class CreateStateTransformer internal constructor(private val syncStateSource: Subject<IAppManager.AppCreateState>) : SingleTransformer<Boolean, Boolean> {
-
-        private fun onSubscribeSyncing(disposable: Disposable) {
-            syncStateSource.onNext(IAppManager.AppCreateState.SYNCING)
-        }
-
-        private fun onSyncSucceeded(syncResult: Boolean) {
-            syncStateSource.onNext(IAppManager.AppCreateState.COMPLETE)
-        }
-
-        private fun onSyncFailed(throwable: Throwable) {
-            if (throwable is NoLocalUserException) {
-                syncStateSource.onNext(IAppManager.AppCreateState.NO_LOCAL_USER)
+    // Decides which AppCreateState is published while logins, logouts and sync chains overlap.
+    // Every method publishes under the lock, so states reach the subject one by one and in order.
+    private class CreateStateTracker(private val stateSource: Subject<IAppManager.AppCreateState>) {
+
+        private var runningChains = 0
+
+        // Raised by each logout. A chain from an earlier session no longer reports anything.
+        private var session = 0
+
+        // The latest state other than SYNCING. A chain disposed before anything has settled is
+        // reported as UNKNOWN_ERROR.
+        private var settledState: IAppManager.AppCreateState = IAppManager.AppCreateState.UNKNOWN_ERROR
+
+        // Running chains stay valid, so their outcome still follows USER_LOGINED.
+        @Synchronized
+        fun onLogin() {
+            settledState = IAppManager.AppCreateState.USER_LOGINED
+            stateSource.onNext(settledState)
+        }
+
+        @Synchronized
+        fun onLogout() {
+            session++
+            runningChains = 0
+            settledState = IAppManager.AppCreateState.NO_LOCAL_USER
+            stateSource.onNext(settledState)
+        }
+
+        // Returns the session that the chain has to pass to endChain.
+        @Synchronized
+        fun startChain(): Int {
+            val chainSession = session
+            runningChains++
+            stateSource.onNext(IAppManager.AppCreateState.SYNCING)
+            return chainSession
+        }
+
+        // A null outcome means that the chain was disposed, which leaves settledState as it was.
+        @Synchronized
+        fun endChain(chainSession: Int, outcome: IAppManager.AppCreateState?) {
+            if (chainSession != session) {
+                return
+            }
+            if (outcome != null) {
+                settledState = outcome
+            }
+            runningChains--
+            if (runningChains == 0) {
+                stateSource.onNext(settledState)
+            }
+        }
+    }
+
+    // One subscription to a tracked chain. Only the first end counts, because a Single can still be
+    // disposed after it has succeeded or failed.
+    private class SyncChain(private val stateTracker: CreateStateTracker) {
+
+        private val ended = AtomicBoolean(false)
+        private val session = stateTracker.startChain()
+
+        fun end(outcome: IAppManager.AppCreateState?) {
+            if (ended.compareAndSet(false, true)) {
+                stateTracker.endChain(session, outcome)
+            }
+        }
+    }
+
+    // Maps the Single lifecycle to chain outcomes: success gives COMPLETE, an error gives
+    // NO_LOCAL_USER or UNKNOWN_ERROR, and disposal gives none.
+    private class CreateStateTransformer internal constructor(private val stateTracker: CreateStateTracker) : SingleTransformer<Boolean, Boolean> {
+
+        private fun outcomeOf(throwable: Throwable): IAppManager.AppCreateState {
+            return if (throwable is NoLocalUserException) {
+                IAppManager.AppCreateState.NO_LOCAL_USER
             } else {
-                syncStateSource.onNext(IAppManager.AppCreateState.UNKNOWN_ERROR)
+                IAppManager.AppCreateState.UNKNOWN_ERROR
             }
         }
 
         override fun apply(upstream: Single<Boolean>): SingleSource<Boolean> {
-            return upstream.doOnSubscribe { this.onSubscribeSyncing(it) }
-                    .doOnSuccess { this.onSyncSucceeded(it) }
-                    .doOnError { this.onSyncFailed(it) }
-        }
-    }
-
-    // Thrown only by syncIfUserPresent, and onSyncFailed turns it into NO_LOCAL_USER.
+            return Single.defer<Boolean> {
+                val chain = SyncChain(stateTracker)
+                upstream.doOnSuccess { chain.end(IAppManager.AppCreateState.COMPLETE) }
+                        .doOnError { chain.end(outcomeOf(it)) }
+                        .doOnDispose { chain.end(null) }
+            }
+        }
+    }
+
+    // Used by syncIfUserPresent and syncIfLoggedIn, and outcomeOf turns it into NO_LOCAL_USER.
     private class NoLocalUserException : RuntimeException() {
         // Only used as a signal, so no stack trace is collected
         @Synchronized
@@ -287,7 +363,7 @@
     companion object {
 
         /**
-         * Measured in seconds and applied only in sync().
+         * Measured in seconds and applied only to sync(), with or without a login.
          */
         private val SYNC_TIMEOUT_SECONDS = 60
     }
